The full-screen image viewer on the reviews screen pages through the images of every review, and its caption follows the page. The rest of the screen does not. After swiping to another review and closing the viewer, the user is back at the review they first tapped and must hunt for the one they were reading. The viewer's comment click also still acts on the tapped review. We want closing the viewer to leave the list at the review last shown, without moving the list needlessly, and the comment click to act on the review on display.

The viewer is opened from one review, but it does not stay with that review. The images it receives come from the view model's whole image list, with null cutSrc entries dropped, so a swipe soon lands on somebody else's photo. The page listener already handles this for the text: it looks up an entry in commentsWithImages for the current page and redraws the caption, stars, SKU and review text from it.

Nothing remembers that entry once the listener returns. The sectionComment inside the listener is a local value that shadows the parameter of showCommentImages, and everything outside the listener still sees the parameter. So handleCommentClick receives the id of the tapped review whichever page is open, and the existing comment beside it says exactly that. The builder has no popup callback either, so closing the viewer has no effect on the list.

Take a list where the user taps an image in row 2 and swipes until the viewer shows a review that sits in row 7. Under the present lines the caption names the reviewer of row 7, yet a comment click passes the id from row 2. When the viewer closes, the list still stands around row 2. The user has to scroll down and recognise the review again, and that is harder the further they swiped.

The missing piece is therefore a single value: the review now on display. I keep it as a local variable in showCommentImages, starting as the tapped review and reassigned by the page listener. A field on the fragment would also work, but it would outlive the viewer and would need resetting each time. A local captured by the callbacks belongs to one showing and cannot leak into the next.

The listener's lookup is null-safe, so the entry may be null when the view model or commentsWithImages is missing. In that case I leave the variable as it was, so that the click and the close still have a real review to work with. I do not touch the index calculation. With 5 images, position 7 reads entry 2, and the remembered review is then the same entry that fills the caption. Using one lookup for both guarantees that the text on screen and the review acted upon agree.

For the closing step I hang an XPopupCallback on the builder before asImageViewer and do the work in onDismiss. Scrolling the list on every page change would also end in the right place, but it would rebind rows behind a full-screen viewer for pages the user merely passes. It could probably trigger load-more along the way as well. One move at the end is enough.

The list should stay still when there is no reason to move it. If the user closes on the review they tapped, whether they never swiped or went away and came back, the ids match and I skip the scroll altogether. This check has to be explicit, because the tapped row may be only partly on screen, and the visibility test alone would then pull it to the top. When the ids differ, I still leave the list alone if the target row is completely visible.

Continue the example with rows 1 to 3 completely visible. Closing on the review in row 7 finds index 7, which lies outside 1..3, so that row is placed at the top of the list, and a comment click made on that page gets the id from row 7. Closing on the review in row 3 finds index 3, which is inside the range, and nothing moves. If no row fits entirely, both find calls return -1, so no real index falls in the range and the target is scrolled into place. That is the right result for a review taller than the list.

I look the row up by commentId in the adapter's data rather than reuse the pager position. The pager counts images, and a review can have several of them or none, so the two numbers do not correspond. A review without an id cannot be found this way, and neither can one that is no longer in the list, for instance after a reload. Both cases return early and the list stays where it is, since any guessed position would be worse than none.

scrollToPositionWithOffset with an offset of 0 suits the move better than scrollToPosition, which would stop as soon as the row becomes visible at the nearer edge. When the target lies below, that leaves the review at the bottom of the list. Near the end of the data the row may not reach the top, because the list cannot scroll past its last item, but it is still on screen. I take the layout manager from commentList with a safe cast, so a missing binding at dismiss time only means that no scroll happens.

The cart action needs no change. openProductCart takes no review, and the product is the same whichever image is showing. The comment above it does need rewriting, because it states that the click handler always gets the first tapped id, and that stops being true. The class overview should mention the new behaviour on close too. CommentActivity creates the fragment with a plain CommentFragment() call, and that keeps working as it does today.

A test should pin down four closings: on the tapped review, on another review already fully visible, on one off screen, and on one whose id is not in the adapter's data. Only the third should move the list, and the row should end at the top when enough rows follow it. A separate check should swipe to another review and confirm that handleCommentClick gets that review's id, then swipe back and confirm that it gets the tapped one again. It remains to be checked that commentsWithImages holds one entry per image, although the caption probably already depends on that.

@@ -7,7 +7,9 @@
  * load-more raises commentOffset by 10 and calls fetchComments(false). The product detail arrives
  * on the "comment_product" event bus channel and is posted again on "cart_product_info" when the
  * viewer's cart action opens the product popup. The sort and filter popups are created once and
- * kept in fields, but a new language popup is built on every use.
+ * kept in fields, but a new language popup is built on every use. The image viewer pages through
+ * the images of all reviews, so it keeps track of the review on display: its comment click acts on
+ * that review, and closing the viewer brings that review's row into view in the list.
  */
 package com.veltevio.shop.ui.productcomment.view
 
@@ -246,6 +248,9 @@
             // The viewer pages through every review image held by the view model, not only this
             // comment's images, and entries with a null cutSrc are dropped.
             val images = getViewModel()?.images?.mapNotNull { it.cutSrc } ?: emptyList()
+            // The review whose image is on display. It starts as the tapped one and follows the
+            // pager, so the callbacks below act on what the user is looking at.
+            var shownComment = sectionComment
             // The caption joins the user name, a string resource and the creation time.
             var myImageActionTip = "${sectionComment.userName} ${ResUtil.getString(R.string.VibeCom_9_17)} ${sectionComment.createTimeStr}"
             var starOfStar = sectionComment.star ?: 0
@@ -255,6 +260,16 @@
             // than one image, and the buy label is shown only when mainVariation is
             // availableForSale.
             XPopup.Builder(context)
+                .setPopupCallback(object : XPopupCallback {
+                    override fun onShow(popupView: BasePopupView) {}
+                    override fun onDismiss(popupView: BasePopupView) {
+                        // Closing on the tapped review leaves the list exactly where it was, even
+                        // if that row is only partly on screen.
+                        if (shownComment.commentId != sectionComment.commentId) {
+                            scrollToComment(shownComment)
+                        }
+                    }
+                })
                 .asImageViewer(
                     null,
                     imgIndex, // 当前显示的图片下标
@@ -280,6 +295,11 @@
                         val sectionComment = getViewModel()?.commentsWithImages?.get(
                             position % (getViewModel()?.images?.size?.let { it } ?: 1)
                         )
+                        // A page without a matching review keeps the last known one, so the click
+                        // and dismiss callbacks always have a review to work with.
+                        if (sectionComment != null) {
+                            shownComment = sectionComment
+                        }
                         // The pager position is reduced modulo the image count (or 1 when the list
                         // is missing) and used to index commentsWithImages. With 5 images,
                         // position 7 reads entry 2, and that review's caption, stars, SKU and text
@@ -314,13 +334,13 @@
                     true,
                     // 添加到购物车回调
                     {
-                        // The cart action goes through openProductCart, while the trailing click
-                        // handler always gets the id of the comment first tapped, not of the page
-                        // now shown.
+                        // The cart action goes through openProductCart and does not depend on the
+                        // page, while the trailing click handler gets the id of the review now
+                        // shown, which may differ from the one first tapped.
                         openProductCart()
                     },
                     { v ->
-                        handleCommentClick(v, sectionComment.commentId)
+                        handleCommentClick(v, shownComment.commentId)
                     }
                 )
                 .show()
@@ -328,6 +348,31 @@
             // Any exception while building the viewer is printed, and nothing is shown.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the row of the given review at the top of the list, unless the whole row is already on
+     * screen. A review without an id, or one that is no longer in the list, leaves the list where
+     * it is.
+     */
+    private fun scrollToComment(comment: Comment) {
+        val commentId = comment.commentId ?: return
+        // The viewer counts images and the list counts reviews, so the row is searched by id.
+        val index = commentAdapter?.data?.indexOfFirst { it.commentId == commentId } ?: -1
+        if (index < 0) {
+            return
+        }
+        val layoutManager =
+            getBinding()?.commentList?.layoutManager as? LinearLayoutManager ?: return
+        // Both are -1 when no row fits entirely, and then the row is always scrolled to.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) {
+            return
+        }
+        // The offset of 0 aligns the row with the top; a plain scrollToPosition would stop at the
+        // nearer edge.
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     private fun showLanguagePopup(comment: Comment, position: Int) {
